The settings page tests leave real gaps. One long test covers the layout, vibration and typing pages, so an early failure hides everything after it. Most switches are clicked in one direction only, and the check with the auto-capitalise confirmation gate off passes whether or not the gate has any effect. Nothing covers backing out of a confirmation or a level dialog. Separate these concerns so a failure points at one behaviour, check that switches also go back, and check that abandoned dialogs change nothing. Every behaviour checked today must stay checked.

The test named rowsWriteTheirSettingsDependentRowsFollowAndConfirmationAndHighlightWork does what its name says, all in one method. It goes from the keyboard height and number row to the vibration switch, then to auto-capitalise, the chooser menu button and finally the highlighted row. JUnit stops a method at its first failed assertion, so a broken number row hides the state of everything after it. The name also gives no hint of which part broke.

The parts depend on each other very little. The vibration part needs only an activity and its own page, and so does the chooser button. The one real chain is inside auto-capitalise, where the step with the flag served relies on the setting having been confirmed on just before. So I split along those lines: layout rows, vibration switch, auto-capitalise, chooser button and highlight each get a method with its own launchHome call, and the whole auto-capitalise chain stays in one method.

Splitting alone would leave the weaker problem, which is that several checks prove less than their comments claim. The clearest case is the confirmation gate. With auto_capitalise_confirmation served as "false", the present code clicks the row once while auto-capitalise is on and asserts that it is off. But the same method has already shown that switching off needs no confirmation even with the gate in its normal state.

Take an app that ignores the flag entirely. Under the present lines isAutoCap goes from true to false on that click and the test passes. Under the new lines a second click follows on the same page. If the flag is honoured, the value becomes true at once and assertTrue passes. If it is ignored, the click only opens a dialog, the value stays false and the test fails. Switching on is the only direction the gate can affect, so that is the direction to check.

The first auto-capitalise click has a similar hole. The comment says it switches the setting off directly, but nothing establishes that the setting was on. If it started off, the first click would merely open the confirmation, the value would still be false, and the present assertion would accept it. Asserting isAutoCap before the first click closes that.

The confirmation itself is only ever accepted. The reason for asking is that the user can say no, so I want a step where the dialog is cancelled and the setting is still false after idle. I call cancel on the dialog instead of pressing a negative button, because the present lines show only a positive one and cancelling corresponds to the Back key. After that the row is clicked again, which also pins that a refusal does not stop the row from asking a second time.

That second round needs care. ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. If the row failed to ask again, the test could press the positive button of the cancelled dialog and still find the setting on. So both lookups go through a small helper, confirmation, which asserts that the dialog is showing before returning it. It also gives the cast to AlertDialog one place, and importing that class removes the long qualified name from the middle of the test.

For the plain switches the gap is the way back. The number row is clicked once and expected on, and vibration is clicked once and expected off with its level row gone. A handler that always wrote the same value would pass both. I assert the number row is off to begin with, then on after one click and off after two. For vibration, the second click must make isVibrateOn true and the level row VISIBLE again, still without an idle, since the page is expected to react within the call. I look the number-row item up in the grid for each click, in case the grid rebuilds its children when a setting changes.

The chooser button needs one extra thought because its value is read straight from the SETTINGS preferences. The present check reads show_chooser_menu_on_language_toggle with a default of false, so a missing key cannot pass for on. After the second click I read it with a default of true, so a missing key cannot pass for off. If the button only ever stored true, the present lines would pass, while the new second read would return true and fail assertFalse. The writing-assistant switch gets the same second click, with its setting expected back on.

The level dialogs are confirmed every time they are opened. I add the opposite for both. With the sound level saved as 30, the dialog is opened again, its bar is set to 60 and the dialog is dismissed. soundLevel must still be 30 and the subtitle must still read "30%". The present lines never exercise this path, so a dialog that wrote its level while the bar moved would go unnoticed. The comments describe the level as saved on confirm, so I expect the app to pass, but that is exactly what the step has to establish.

The vibration dialog gets the same treatment after its reset. Once the reset is confirmed, vibrateLevel is -1 and the present test stops there without looking at the page. I first return to the page and expect the subtitle to read "Default". Then I open the dialog, drag the bar to 40 and dismiss it, and expect -1 and "Default" again. I use drag because, as I read it, this dialog takes its level from user movement, so plain progress might make the check pass for the wrong reason. The value 40 suits because the same test has already confirmed it as a level that gets saved.

After each dismissal I pop back to vibration_sound_fragment and idle, the same way the test already does before reading a subtitle. That keeps the page in the state the existing subtitle checks rely on. I also assert isSoundOn just before the dialog that confirms level 0. Otherwise the later assertion that sound is off would pass even if the sound switch had never turned it on.

I considered giving each abandoned dialog and each refusal its own method as well. That would repeat the setup that gets a level to 30, or auto-capitalise to off, and those steps are what give the negative checks their meaning. Keeping them beside the confirmed cases is shorter, and the two outcomes of one dialog can be read together. I also leave the vibration and sound level test as one method, because it covers a single page.

The highlight check keeps its sequence: the layout page first, then the typing page with the highlight argument, 1200 ms of looper time, and the comparison of scroll position with content height. It now starts from a fresh launch instead of following the auto-capitalise and chooser steps. The expected position is computed from the measured heights, so it should not depend on those steps, though a run has to confirm that. No existing assertion is dropped or loosened; each one either stays as it is or gains a counterpart.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +55,16 @@
   // listener.
   private fun View.row(id: Int) = findViewById<View>(id).findViewById<View>(R.id.settings_item_container)
 
-  @Test
-  fun rowsWriteTheirSettingsDependentRowsFollowAndConfirmationAndHighlightWork() {
+  // The confirmation now on screen. The latest dialog is remembered even after it closes, so this
+  // checks that it is still showing.
+  private fun confirmation(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
+  @Test
+  fun layoutRowsWriteTheirSettings() {
     val activity = launchHome().get()
     val layoutPage = activity.openSettings(R.id.layoutFragment).requireView()
     val seekBar = layoutPage.findViewById<SeekBar>(R.id.seek_bar)
@@ -71,11 +80,20 @@
     // chosen before.
     layoutPage.findViewById<View>(R.id.seek_bar_default_button).performClick()
     assertEquals(AppSettings.levelFromSizeMultiplier(1.0f), settings.keyboardHeightLevel)
-    (layoutPage.findViewById<View>(R.id.settings_grid) as android.view.ViewGroup).getChildAt(1)
-      .findViewById<View>(R.id.settings_item_container).performClick()
-    // Clicking the grid's second child, the number-row item, turned the number-row setting on.
+    // The grid's second child is the number-row item, looked up anew for each click. One click
+    // turns the number-row setting on and the next turns it off again.
+    fun numberRow() = (layoutPage.findViewById<View>(R.id.settings_grid) as android.view.ViewGroup).getChildAt(1)
+      .findViewById<View>(R.id.settings_item_container)
+    assertFalse(settings.isNumberRow())
+    numberRow().performClick()
     assertTrue(settings.isNumberRow())
-
+    numberRow().performClick()
+    assertFalse(settings.isNumberRow())
+  }
+
+  @Test
+  fun vibrationLevelRowFollowsTheVibrationSwitch() {
+    val activity = launchHome().get()
     // The vibration level row shows only while vibration is on.
     val soundPage = activity.openSettings(R.id.vibration_sound_fragment).requireView()
     val levelRow = soundPage.row(R.id.vibration_level_row)
@@ -85,30 +103,65 @@
     soundPage.row(R.id.vibration_switch).performClick()
     assertFalse(settings.isVibrateOn())
     assertEquals(View.GONE, levelRow.visibility)
-
-    // Auto-capitalise asks before it is switched on; the button row toggles its setting.
+    // Switching vibration back on shows the row again, just as directly.
+    soundPage.row(R.id.vibration_switch).performClick()
+    assertTrue(settings.isVibrateOn())
+    assertEquals(View.VISIBLE, levelRow.visibility)
+  }
+
+  @Test
+  fun autoCapitaliseAsksBeforeItIsSwitchedOn() {
+    val activity = launchHome().get()
     val typing = activity.openSettings(R.id.typing_fragment).requireView()
-    // The first click switches auto-capitalise off directly. The second, which would switch it on,
-    // only shows a dialog, and the setting stays off until the positive button is pressed.
+    // Auto-capitalise starts on, and the first click switches it off directly.
+    assertTrue(settings.isAutoCap())
     typing.row(R.id.typing_auto_capitalise).performClick()
     assertFalse(settings.isAutoCap())
+    // The second click, which would switch it on, only shows a dialog. Cancelling that dialog
+    // leaves the setting off.
     typing.row(R.id.typing_auto_capitalise).performClick()
     assertFalse(settings.isAutoCap())
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    confirmation().cancel()
+    idle()
+    assertFalse(settings.isAutoCap())
+    // After a refusal the row asks again, and the setting stays off until the positive button is
+    // pressed.
+    typing.row(R.id.typing_auto_capitalise).performClick()
+    assertFalse(settings.isAutoCap())
+    confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Any work the positive button posted runs before the setting is read.
     idle()
     assertTrue(settings.isAutoCap())
+    // With the confirmation gate off, auto-capitalise switches both ways at once.
+    serveFlags("auto_capitalise_confirmation" to "false")
+    // A fresh typing page is opened after the flag is served. Its row is first clicked while
+    // auto-capitalise is still on from the confirmed step above.
+    val ungated = activity.openSettings(R.id.typing_fragment).requireView()
+    ungated.row(R.id.typing_auto_capitalise).performClick()
+    assertFalse(settings.isAutoCap())
+    // Only switching on ever asks, so this click is the one that shows the gate is off.
+    ungated.row(R.id.typing_auto_capitalise).performClick()
+    assertTrue(settings.isAutoCap())
+  }
+
+  @Test
+  fun theChooserMenuButtonTogglesItsSetting() {
+    val activity = launchHome().get()
+    val typing = activity.openSettings(R.id.typing_fragment).requireView()
+    val button = typing.findViewById<View>(R.id.typing_chooser_menu_images).findViewById<Button>(R.id.settings_item_action)
     // The action button writes straight to the SETTINGS preferences file, so the value is read
     // from there rather than through AppSettings.
-    typing.findViewById<View>(R.id.typing_chooser_menu_images).findViewById<Button>(R.id.settings_item_action).performClick()
-    assertTrue(activity.getSharedPreferences("SETTINGS", 0).getBoolean("show_chooser_menu_on_language_toggle", false))
-    // With the confirmation gate off, auto-capitalise switches off at once.
-    serveFlags("auto_capitalise_confirmation" to "false")
-    // A fresh typing page is opened after the flag is served. Its row is clicked while
-    // auto-capitalise is still on from the confirmed step above.
-    activity.openSettings(R.id.typing_fragment).requireView().row(R.id.typing_auto_capitalise).performClick()
-    assertFalse(settings.isAutoCap())
-
+    val preferences = activity.getSharedPreferences("SETTINGS", 0)
+    button.performClick()
+    assertTrue(preferences.getBoolean("show_chooser_menu_on_language_toggle", false))
+    // Each read defaults to the opposite of what it expects, so a missing value fails it.
+    button.performClick()
+    assertFalse(preferences.getBoolean("show_chooser_menu_on_language_toggle", true))
+  }
+
+  @Test
+  fun aHighlightedRowIsScrolledTo() {
+    val activity = launchHome().get()
     // A highlighted row is scrolled to (here as far as the page goes).
     activity.openSettings(R.id.layoutFragment)
     // The highlight argument names the row to bring into view by its view id.
@@ -183,6 +236,19 @@
     idle()
     assertEquals("30%", subtitle(R.id.sound_level_row))
 
+    // A level chosen in a dialog that is dismissed without confirming is not saved.
+    page.row(R.id.sound_level_row).performClick()
+    idle()
+    dialog().requireView().findViewById<SeekBar>(R.id.sound_level_seekbar).progress = 60
+    dialog().dismiss()
+    idle()
+    activity.settingsHost().navController.popBackStack(R.id.vibration_sound_fragment, false)
+    idle()
+    assertEquals(30, settings.soundLevel)
+    assertEquals("30%", subtitle(R.id.sound_level_row))
+    // Sound is still on here, so finding it off below is the work of confirming level 0.
+    assertTrue(settings.isSoundOn())
+
     page.row(R.id.sound_level_row).performClick()
     idle()
     view = dialog().requireView()
@@ -214,6 +280,22 @@
     assertEquals("Default", view.findViewById<TextView>(R.id.vibrate_level).text.toString())
     view.findViewById<View>(R.id.confirm_button).performClick()
     assertEquals(-1, settings.vibrateLevel)
+    idle()
+    activity.settingsHost().navController.popBackStack(R.id.vibration_sound_fragment, false)
+    idle()
+    // The page shows the reset level by the same name as the dialog.
+    assertEquals("Default", subtitle(R.id.vibration_level_row))
+
+    // A drag in a dialog that is dismissed without confirming leaves the default in place.
+    page.row(R.id.vibration_level_row).performClick()
+    idle()
+    dialog().requireView().findViewById<SeekBar>(R.id.vibrate_level_seekbar).drag(40)
+    dialog().dismiss()
+    idle()
+    activity.settingsHost().navController.popBackStack(R.id.vibration_sound_fragment, false)
+    idle()
+    assertEquals(-1, settings.vibrateLevel)
+    assertEquals("Default", subtitle(R.id.vibration_level_row))
   }
 
   @Test
@@ -228,5 +310,8 @@
     // it.
     page.row(R.id.settings_switch_item).performClick()
     assertFalse(settings.isWritingAssistantIconEnabled())
+    // A second click switches it back on.
+    page.row(R.id.settings_switch_item).performClick()
+    assertTrue(settings.isWritingAssistantIconEnabled())
   }
 }
